Simplify the clickable text helper without changing what it does. `ClickableItem` declares its properties and then assigns all four by hand in each of two constructors, so a new style property has to be added in several places. The tap and drawing behaviour of a clickable substring is written inline in the middle of the loop in `setRichTextWithClick`, which hides the loop's own steps, and the colour lookup is spelled out twice. Each property should be stated once, and the loop should be short. Both ways of constructing an item, their argument names, and all colours, underlines and callbacks must stay as they are.

`ClickableItem` is a plain holder for four mutable properties: `text`, `textColor`, `underline` and `listener`. Today each one is declared in the class body and then assigned in both secondary constructors, which makes eight assignments for four properties. Nothing in those constructors does more than copy an argument or fill in a default. If someone adds a fifth style property, they have to touch the declaration, the long constructor's signature and both bodies.

The second awkward spot is in `setRichTextWithClick`. An anonymous `ClickableSpan` sits between the computation of `end` and the `setSpan` call, so a reader has to get past two overridden methods to see that the loop creates a span and applies it. Inside `updateDrawState`, the two branches of the colour choice both call `ContextCompat.getColor` with the same context. Only the resource id differs between them, so the condition covers more than it needs to.

For `ClickableItem`, the natural Kotlin form is a primary constructor that declares the properties, with the short constructor delegating to it. I keep the parameter names and their order, because callers depend on both: one screen builds an item positionally with a colour resource and `false`, and another passes a `listener` by name, probably to this same constructor. The properties stay `var`, so code that changes an item after building it still compiles.

I considered default values for `textColor` and `underline` instead of a second constructor. That does not work for a call such as `ClickableItem("Terms", listener)`, because the second positional argument would be matched to the `Int` parameter and the call would no longer compile. Keeping the two-argument constructor as a delegation to `this(text, 0, false, listener)` preserves that form, and the defaults then sit on a single line. The comment saying that 0 means the default colour belongs next to that line.

For the span, I move the two overrides into a private nested class of `RichTextUtils` that receives a context, the item and the matched text. A helper function returning an anonymous object would also shorten the loop, but a named class lists what the span depends on in its constructor, whereas an anonymous object captures whatever happens to be in scope. It stays private because nothing outside the helper needs to create one.

What the span reads late and what it fixes early must not shift. Today `item.textColor` and `item.underline` are read on every `updateDrawState` call, and `item.listener` is read on every tap, because the anonymous object captures the item itself. If I copied those values into the span's constructor, a caller who sets a new listener after the text is in place would silently keep the old one. So the new class holds the item by reference and reads the three properties at the same moments as before.

The matched text is the opposite case. `targetText` is a local value, and the listener receives it rather than the current `item.text`. Since `text` is a `var`, reading `item.text` inside the span would report a different string if the item were changed later. I therefore pass `targetText` as its own argument, although it looks redundant beside the item.

The present code reads `textView.context` at draw time, and the new code reads it when the span is created. A view's context is set at construction and `getContext` is final, so both give the same object. The colour itself is still resolved on each draw, and the existing comment about this remains accurate. The span no longer needs a reference to the `TextView` at all, only to its context.

Take `ClickableItem("Terms", listener)`. Under the present lines `textColor` is 0 and `underline` is false, so drawing takes the else branch, sets `ds.color` to the resolved `android.R.color.holo_blue_light` and turns the underline off. Under the new lines the delegation gives the same 0 and false, the condition picks `android.R.color.holo_blue_light` as the resource id, and the single `getColor` call yields the same colour. With `ClickableItem("Privacy", R.color.common_red_1, false, listener)` the id is non-zero, so both forms resolve `R.color.common_red_1`. A tap passes "Terms" or "Privacy" to the listener in either form.

The order inside `updateDrawState` matters as well. The call to `super.updateDrawState(ds)` applies the platform's link colour and underline, so it has to come before our own colour and underline are set, and I keep it first. `clearShadowLayer` stays last. A null `listener` is still handled by the safe call, so a tap on such an item does nothing. The only new import the class needs is `Context`.

A test for this should pin down behaviour rather than structure. It can call `setRichTextWithClick` on a real `TextView`, fetch the `ClickableSpan` instances from its text and run `updateDrawState` on a `TextPaint`, checking the colour for a zero and a non-zero `textColor` and the underline for both values. It should also replace `item.listener` and `item.text` after the call, then trigger `onClick` and check that the new listener receives the originally matched text. That last case is the one a careless version of this refactoring would break.

@@ -6,6 +6,7 @@
  */
 package com.dorrivik.sysxuser.utils
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -21,29 +22,18 @@
         fun onClick(clickedText: String)
     }
 
-    class ClickableItem {
-        var text: String
+    class ClickableItem(
+        var text: String,
         /**
          * This holds a colour resource id, not a raw colour int, because it is resolved through
          * ContextCompat.getColor when drawing.
          */
-        var textColor: Int
-        var underline: Boolean
+        var textColor: Int,
+        var underline: Boolean,
         var listener: OnTextClickListener?
-
-        constructor(text: String, textColor: Int, underline: Boolean, listener: OnTextClickListener?) {
-            this.text = text
-            this.textColor = textColor
-            this.underline = underline
-            this.listener = listener
-        }
-
-        constructor(text: String, listener: OnTextClickListener?) {
-            this.text = text
-            this.textColor = 0  // 表示使用默认颜色
-            this.underline = false
-            this.listener = listener
-        }
+    ) {
+        // textColor 为 0 表示使用默认颜色
+        constructor(text: String, listener: OnTextClickListener?) : this(text, 0, false, listener)
     }
 
     /**
@@ -68,27 +58,7 @@
             val end = start + targetText.length
 
             // 创建 ClickableSpan
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The listener receives the matched substring, not the full text.
-                    item.listener?.onClick(targetText)
-                }
-
-                // The colour is resolved from the TextView's context each time the span is drawn.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // 设置外部传入的字体颜色，如果未设置则使用默认颜色
-                    val color = if (item.textColor != 0) {
-                        ContextCompat.getColor(textView.context, item.textColor)
-                    } else {
-                        ContextCompat.getColor(textView.context, android.R.color.holo_blue_light) // 默认颜色
-                    }
-                    ds.color = color
-                    ds.isUnderlineText = item.underline // 外部控制是否显示下划线
-                    // This strips any shadow from the span's text so it is drawn without one.
-                    ds.clearShadowLayer()
-                }
-            }
+            val clickableSpan = ItemClickableSpan(textView.context, item, targetText)
 
             // 应用 SpannableString
             spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -100,4 +70,27 @@
         textView.highlightColor = ContextCompat.getColor(textView.context, android.R.color.transparent) // 设置点击时的背景色为透明
     }
 
+    // The item is kept by reference, so its colour, underline and listener are read when needed.
+    private class ItemClickableSpan(
+        private val context: Context,
+        private val item: ClickableItem,
+        private val targetText: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The listener receives the matched substring, not the full text.
+            item.listener?.onClick(targetText)
+        }
+
+        // The colour is resolved from the TextView's context each time the span is drawn.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // 设置外部传入的字体颜色，如果未设置则使用默认颜色
+            val colorRes = if (item.textColor != 0) item.textColor else android.R.color.holo_blue_light
+            ds.color = ContextCompat.getColor(context, colorRes)
+            ds.isUnderlineText = item.underline // 外部控制是否显示下划线
+            // This strips any shadow from the span's text so it is drawn without one.
+            ds.clearShadowLayer()
+        }
+    }
+
 }
